The camera user search window spells out its filter property in two separate methods: once where the form is laid out and once where it is cleared. A comment even warns that the two must change together, and the grid size and row counter are maintained by hand beside them. Anyone adding a filter can easily leave a field that never gets cleared. The set of filter fields should be stated in a single place that both layout and clearing follow. The window must look and behave exactly as it does today, with the one name filter.

The knowledge of which filters this window has is spread over three spots. initLayout asks filterFieldCreator for the component of "name" and puts it into the grid. clearAllFormFields fetches the field for "name" from filterForm and sets it to null. The grid itself is created as one column by one row, which is the same fact again, expressed as a number. Nothing in the code ties these together; only the comment in clearAllFormFields says that its line has to change together with initLayout. A comment that asks the next person to remember something is a good sign that the code should carry that fact itself.

The failure is easy to picture. Suppose somebody adds a second filter property by copying the two lines that create and place the name component. The row counter is then 1, but the grid has only row 0, so Vaadin's GridLayout refuses the component with an out-of-bounds exception. That at least is loud. Once the grid size is corrected the window opens, and the quieter mistake remains: clearAllFormFields still resets only "name", so the second filter keeps its value after a clear and, since the form wraps the filter data, probably goes on narrowing the search.

I want one private constant, FILTER_PROPERTY_IDS, holding the property ids in display order, and both methods driven by it. With its single entry "name", the grid is built with one column and FILTER_PROPERTY_IDS.length rows, which is 1, and the loop places the name component at column 0, row 0. That is exactly what the present lines do with their literal sizes and the row++ that starts from 0. Clearing loops over the same array and calls getField("name").setValue(null) once, again as now. With two entries the grid would have two rows, the components would land in rows 0 and 1, and both fields would be reset, with no other line touched.

The obvious alternative is to have clearAllFormFields walk over everything bound to filterForm, which needs no list at all. I prefer not to do that. It would clear whatever the form happens to have bound, which is a wider promise than the present method makes, and a field bound for some other purpose would be wiped without anyone choosing it. A constant holding only "name" as a string would remove the repeated literal, but a second filter would still need a matching change in both methods and in the grid size. An explicit list keeps the scope of clearing where it is and also gives the order of the rows.

While the grid code is being turned into a loop, I also move it into its own method, createFiltersLayout, which returns the wrapped HorizontalLayout. initLayout then reads as what it is, an assembly of the filters and the search buttons. I keep the call as the first statement of initLayout, so the filter components are still created before SearchButtonsLayout. The arguments to getFullSizedWrapperAndAlignWithin stay as they are, including the alignment and the style generator.

Two comments become wrong or too narrow and have to follow. The one in init says the layout asks the field creator for the name component; the ordering rule it explains still holds, because the new method uses filterFieldCreator, but it should speak of the filter components in general. The one in clearAllFormFields about changing it together with initLayout loses its point, and is replaced by the reason the lookup is safe: each listed id has already been through the field creator during layout.

That last point is the one edge case worth care. getField returns null for a property without a field, so clearing before init, or listing an id for which the field creator binds nothing, would still fail with a NullPointerException. This is no different from today, and I do not want to hide it behind a check, since a silently skipped filter is the very mistake being removed. CameraNcardUserManagerViewImpl extends this class and reaches it through getCameraCardTableView, which is not affected; the new constant and method are private, so nothing is added to what subclasses or callers see.

A test should pin down the behaviour that has to survive: after init, the grid holds one component at column 0, row 0, and after a value is typed into the name field, clearAllFormFields leaves that field null. It would be useful to phrase the second check over all fields bound to the form rather than over "name" alone, so that it catches a filter that is laid out without being listed for clearing. Such a test probably needs a prepared ProxyViewData, because both the form and the wrapper come from its web utility manager.

@@ -26,6 +26,10 @@
 
 public class CameraNcardUserSearchViewImpl extends BaseViewWindowImpl implements CameraNcardUserSearchView {
 	
+	// Properties that can be filtered by, in display order. Both the layout and the clearing of
+	// the form follow this list, so a new filter only has to be added here.
+	private static final String[] FILTER_PROPERTY_IDS = { "name" };
+	
 	private BeanFieldGroup<NcardCameraUser> filterForm;
 	private FieldCreator<NcardCameraUser> filterFieldCreator;
 	
@@ -42,8 +46,8 @@
 	
 	@Override
 	public void init(NcardCameraUser filterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// The field creator must exist before the layout, because the layout asks it for the name
-		// component.
+		// The field creator must exist before the layout, because the layout asks it for the
+		// filter components.
 		initFormsAndFieldCreators(filterData, dataSourceMap);
 		initLayout();
 	}
@@ -58,18 +62,25 @@
 				getPresenterEventBus(), filterData, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
-		int row= 0;
-		// The grid has one column and one row; row tracks the next free row and ends at 1 after
-		// the name field.
-		GridLayout contentGrid = new GridLayout(1, 1);
+	/**
+	 * Places the filter components in a one-column grid, one row for each entry of
+	 * FILTER_PROPERTY_IDS, and wraps the grid for use in the search layout.
+	 */
+	private HorizontalLayout createFiltersLayout() {
+		GridLayout contentGrid = new GridLayout(1, FILTER_PROPERTY_IDS.length);
 		contentGrid.setSpacing(true);
 		
-		Component nameComponent = filterFieldCreator.createComponentByPropertyID("name");
-		contentGrid.addComponent(nameComponent, 0, row++);
+		for (int row = 0; row < FILTER_PROPERTY_IDS.length; row++) {
+			Component filterComponent = filterFieldCreator.createComponentByPropertyID(FILTER_PROPERTY_IDS[row]);
+			contentGrid.addComponent(filterComponent, 0, row);
+		}
 		
-		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, 
+		return getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, 
 				Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());//wrapper components in actual layout
+	}
+	
+	private void initLayout() {
+		HorizontalLayout filtersLayout = createFiltersLayout();
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
@@ -98,10 +109,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// name is the only field that initLayout creates, so clearing it empties the form.
-		// getField gives null for a property without a field, so this line has to change together
-		// with initLayout.
-		filterForm.getField("name").setValue(null);
+		// getField gives null for a property without a field, but every listed property has been
+		// through the field creator when the layout was built.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterForm.getField(propertyId).setValue(null);
+		}
 	}
 	
 	@Override
